The chalisa list can only open a text in the reader. A caller that wants the user to pick a chalisa and pass it to another app has no way to do so. Callers should be able to start the list in a share mode, where a tap offers the chosen chalisa's title and text through the system share sheet. Normal launches must behave exactly as they do now.

Today every matched branch in onClick fills `intent` and `extras` with the title under "value1" and the text under "value2". The shared tail then always calls `intent.putExtras(extras)` and `startActivity(intent)`, so the only thing a tap can do is open ShowActivity. The title-and-text pair a branch builds is exactly what a share needs. There is no switch that lets the screen hand it anywhere else.

I want the option to come from whoever launches the screen, so I am adding a public constant, EXTRA_SHARE_MODE, as the name of a boolean intent extra. The tail reads it through `getIntent().getBooleanExtra(EXTRA_SHARE_MODE, false)`. A long-press listener would also work, but it would mean registering a second listener on all thirty-odd buttons in onCreate. Reading the launching intent leaves onCreate and the id chain untouched, and it keeps one decision point in the tail, which already runs only after a branch has matched.

In share mode the tail builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the title, a blank line and the text in EXTRA_TEXT. It then starts a chooser titled with the title and returns before ShowActivity is started. The default is false, so MainActivity, which starts Chalisha with a plain intent, still gets the reader on every tap. An unmatched id still returns from the else branch before either path runs. Some titles carry a trailing space, as in "श्री कुबेर चालीसा ". That space passes through into the shared subject unchanged. The matched branch still builds `intent`, which is simply not started in share mode. Two comments described the tail as always starting ShowActivity: the file header and the javadoc on onClick. Both need to mention the share path.

As an example, a tap on sShani today, and still with no extra set, starts ShowActivity with value1 "श्री शनि चालीसा" and value2 the shani_chalisha text. With the extra set to true, the same tap starts a chooser whose title is "श्री शनि चालीसा". It wraps an ACTION_SEND whose text is that title, a blank line, then the shani_chalisha text. A test should start the activity with and without the extra, click sHanu, and check which intent was started next.

@@ -4,7 +4,9 @@
  * onClick reads all the text resources, matches the clicked view's id to one branch, and fills the
  * shared intent and extras fields. Each branch stores a fixed Hindi title under "value1" and a
  * resource string under "value2". The shared tail then attaches the extras and starts
- * ShowActivity. Pressing back builds an AdHelper whose callback finishes the activity, then asks
+ * ShowActivity, unless the launching intent sets EXTRA_SHARE_MODE, in which case the title and text
+ * go to the system share sheet. Pressing back builds an AdHelper whose callback finishes the
+ * activity, then asks
  * the helper to show an interstitial ad.
  */
 package io.zaldatec.jugulkeshari.AARTISANGRAH;
@@ -149,8 +151,14 @@
     }
 
     /**
-     * Turns a tap into a ShowActivity launch: the view id picks a branch, and the branch sets both
-     * fields. The tail after the chain runs only when some branch matched.
+     * Boolean intent extra a caller may set to true when starting this activity; a tap then offers
+     * the chosen chalisa to other apps through the share sheet instead of opening ShowActivity.
+     */
+    public static final String EXTRA_SHARE_MODE = "share_mode";
+
+    /**
+     * Turns a tap into a ShowActivity launch, or a share in share mode: the view id picks a branch,
+     * and the branch sets both fields. The tail after the chain runs only when some branch matched.
      */
     @Override
     public void onClick(View view) {
@@ -352,8 +360,18 @@
             // fields keep the previous click's values, but nothing is started.
             return;
         }
-        // This line is reached only right after a branch has assigned both fields, so the attached
-        // extras always belong to the current tap.
+        // These lines are reached only right after a branch has assigned both fields, so the
+        // extras used below always belong to the current tap.
+        if (getIntent().getBooleanExtra(EXTRA_SHARE_MODE, false)) {
+            // In share mode the title and text go to the share sheet and ShowActivity is not opened.
+            String title = extras.getString("value1");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + extras.getString("value2"));
+            startActivity(Intent.createChooser(share, title));
+            return;
+        }
         intent.putExtras(extras);
         // ShowActivity opens on top of this screen, which is not finished, so leaving ShowActivity
         // returns here.
